The read-and-listen player test can tap the wrong view. Its tap helper clicks the first view whose text contains the given word. That match ignores case and also finds plain labels, so on a screen with recitation text a word like "play" may hit a non-button and the test then fails in a confusing place. The later play phases also never confirm that a new, playing player exists, and the first release check runs without clearing earlier toasts. Taps should reach exactly one real button, and each phase should check its own starting point.

The test drives the screen through its visible buttons. The tap helper asks the decor view for every view whose text matches the word with View.FIND_VIEWS_WITH_TEXT, then clicks found.get(0). That search is a case-insensitive substring match over every TextView in the window, not only over buttons. A read-and-listen screen is mostly text, so any label or verse line whose text contains "play", "pause" or "stop" comes back too. Whichever of those comes first in the tree gets the click. When a plain label wins, performClick does nothing useful. The failure then shows up later as a null player or a false isPlaying, far from its real cause. If a second button ever contains one of the words, the helper also quietly picks one by tree order.

I want the helper to say exactly what it matched. I keep findViewsWithText as the source, because the existing callers pass short words like "play" and the buttons may carry longer labels. Switching to an exact-text comparison could break on a label such as "Play ▶". I narrow the hits instead: only views that are clickable and currently shown count, and there must be exactly one of them. Stock buttons are clickable by default, while labels and body text are not. Requiring isShown also covers a layout that hides one button while another is on screen. If the count is not one, the assertEquals message names the word and gives the number found, so a broken layout fails at the tap and not three steps later.

The other option the code suggests is to look buttons up by id through findViewById. That would tie the test to resource names it does not use today, and it would stop checking that the shown text is what a user taps. Keeping the text lookup with a stricter filter keeps the test's intent, "tap the button that says play", and removes the ambiguity.

The second weakness is in the phases after the first release. After the stop tap, the test resets toasts, taps play and reads screen.mediaPlayer into player, then goes straight to idling the looper for one second. It never checks that play built a new player, that this player differs from the one just released, or that it is playing. If play left the field null, the first failure would be a NullPointerException inside shadowOf in assertReleased. If a player was created but not started, the failure would be an assertNull on the field, which reads like a release bug when the real bug is in play. The third phase has the same gap before controller.pause().stop(). So in both phases I keep a reference to the previous player, then assert that the new one is non-null, not the same object, and playing before the phase goes on. The checks only add conditions and loosen nothing.

The first release check has a smaller gap. assertReleased compares the latest toast text to "Media Player Release". The later phases clear the toast record first, the first of them with a comment saying why, but the stop-tap phase does not. If play or pause ever showed that same text, the check after stop could pass even when stop showed no toast. I reset the toast record just before the stop tap, so this check, like the others, sees only the toast from the release it is testing.

Here is an example. Say the layout holds a non-clickable TextView reading "Tap play to listen" above a Button labelled "Play". Today findViewsWithText returns both and found.get(0) may be the TextView. The click does nothing, screen.mediaPlayer stays null, and player.isPlaying() throws a NullPointerException. With the filter only the Button remains, the count is 1 and the click starts playback. Now say two clickable buttons read "Play" and "Replay". Today the earlier one is tapped silently. Afterwards the tap fails with an expected 1, actual 2 message naming "play".

For the second phase, take a play handler that for some reason starts no playback after a stop. Today player is assigned, the looper idles for a second, and the failure lands in assertReleased as a non-null field. With the new checks, assertTrue(player.isPlaying()) fails right after the tap, which points at the play path. When play wrongly hands back the released object, assertNotSame(released, player) catches it directly.

A few edge cases need checking. isShown depends on the window being attached and visible. Robolectric's setup() goes through visible(), so shown buttons report true. In the third phase the player is checked before controller.pause(). Whatever onPause does to it, the assertions still run on a player that was truly playing. New imports are limited to assertNotNull and assertNotSame from org.junit.Assert, placed in the existing alphabetical run of static imports.

The resulting test pins down a few things. Every tap reaches exactly one shown, clickable view. Each play after a release yields a distinct player that is already playing. Each of the three release paths is judged on a toast raised by that path alone. The existing assertions, the 400 ms media info, the one-second idle and the tap words all stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,13 +34,21 @@
 public class ReadAndListenTest {
 
     /**
-     * Finds a button by its shown text; findViewsWithText matches case-insensitive substrings, and
-     * the first match is tapped.
+     * Finds a button by its shown text; findViewsWithText matches case-insensitive substrings and
+     * also returns plain labels, so only views that are shown and clickable count, and exactly one
+     * of them must match before it is tapped.
      */
     private static void tap(Surah_falaq screen, String word) {
         ArrayList<View> found = new ArrayList<View>();
         screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        ArrayList<View> buttons = new ArrayList<View>();
+        for (View view : found) {
+            if (view.isClickable() && view.isShown()) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("tappable views showing \"" + word + "\"", 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     private static void assertReleased(Surah_falaq screen, MediaPlayer player) {
@@ -65,13 +75,21 @@
         // Resuming after pause must reuse the same player rather than make a new one.
         assertSame(player, screen.mediaPlayer);
         assertTrue(player.isPlaying());
+        // Clears the toast record so the first release check sees only the toast from the stop tap.
+        ShadowToast.reset();
         tap(screen, "stop");
         assertReleased(screen, player);
 
         // Clears the toast record so the next check sees only the toast from this release.
         ShadowToast.reset();
         tap(screen, "play");
+        MediaPlayer released = player;
         player = screen.mediaPlayer;
+        // Play after a release must build a fresh player that is really playing, so a broken play
+        // fails here rather than in the release check below.
+        assertNotNull(player);
+        assertNotSame(released, player);
+        assertTrue(player.isPlaying());
         // One second of looper time passes the 400 ms clip, so the player reaches its end and is
         // released without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,7 +97,12 @@
 
         ShadowToast.reset();
         tap(screen, "play");
+        released = player;
         player = screen.mediaPlayer;
+        // The player released at its end must be replaced by a fresh one that is playing.
+        assertNotNull(player);
+        assertNotSame(released, player);
+        assertTrue(player.isPlaying());
         // Drives onPause and then onStop; the player must be released by the time stop returns.
         controller.pause().stop();
         assertReleased(screen, player);
